Underway credit on a defence point is a single counter that counts toward every defence type alike. Reserving a spore colony site therefore also makes the point look better covered by sunkens, and a planned cannon inflates the count of anything else asked for. Underway credit should be recordable for one specific defence type, so that it raises only that type's count. It should follow the same half-credit rules between creep colonies and their morphs, and the small pylon credit toward cannons, that finished buildings get. It should fade over updates just as the existing credit does. The existing untyped credit must keep working unchanged.

Today `getDefenseCount` builds its answer from two sources. The first is a scan over `CentralIntelligence.allBotUnits` that weighs each matching unit by distance. The second is a flat term, `defencesUnderway * 0.005`, added at the end before multiplying by `countScale`. The counter behind that term is a plain `int`. `addDefencesUnderway(int)` raises it, and every `update` call lowers it by one while it is positive. Nothing in that term looks at `defenceType`. Whatever type is asked for, the same amount is added.

That is the weakness. A point asked about `Zerg_Spore_Colony` and the same point asked about `Zerg_Sunken_Colony` get identical underway credit, even if the work underway is only one of them. The region handler adds 600 at a time, or 1200 or 300 depending on `preparingFor`. At 0.005 per unit, 600 is 3.0 of a defence toward every type at once. The scan itself is careful about types: creep colonies count half toward their morphs, the morphs count half back toward creep colonies, and pylons count 0.02 toward cannons. The underway term throws all of that away.

I want a second kind of underway credit that belongs to one defence type. The existing untyped counter and `addDefencesUnderway(int)` stay exactly as they are, because callers rely on them and their meaning does not change. Alongside it I keep a map from type to counter, with an overload `addDefencesUnderway(UnitType, int)` that adds to one entry, and a small reader `getDefencesUnderway(UnitType)` that returns the entry or zero.

The map is keyed by the type's name rather than by the `UnitType` itself. The rest of this class compares types through `toString()` throughout. The creep colony and pylon checks all go through names, even where the asserts use `==`. Keying by name keeps the typed credit consistent with how the scan decides that two types are the same. I use a `TreeMap` rather than a hash map so the debug text lists entries in a stable order. The number of entries is at most a handful of defence types, so ordering costs nothing that matters.

The credit toward a queried type sits in one private helper, `getTypedUnderwayCredit`, and mirrors the scan's rules. The exact type's entry counts in full. If the queried type's `whatBuilds().getFirst()` is a creep colony, as for spores and sunkens, a creep colony entry counts half. If the queried type is the creep colony itself, spore and sunken entries each count half. If the queried type `requiresPsi()`, a pylon entry counts 0.02. These are the same conditions and weights the scan uses. The helper returns whole-defence units, and `getDefenseCount` multiplies the result by the same 0.005 as the untyped term, so one typed unit is worth exactly one untyped unit toward the types it applies to.

I considered replacing the untyped counter with the map and filing untyped additions under some catch-all key. That would change nothing visible, but it would tangle the two meanings and make the decay path harder to read. Two separate fields, each with its own comment, say plainly that untyped credit counts toward everything and typed credit counts only where it belongs.

I also considered a per-type multiplier on the untyped term, so that callers would say which type they mean through the existing call. That would change what today's calls return. It would also make the single counter carry several meanings at once. A separate overload leaves every present caller with exactly today's numbers.

Decay has to match the untyped counter. In `update`, each map entry is lowered by one if it is positive, and entries that reach zero are dropped so the map does not keep dead keys. A negative entry is left alone, just as the untyped counter is left alone when it is not positive. I use `replaceAll` followed by `values().removeIf`, which avoids modifying the map while iterating over it by hand. The existing comment that `update` must be called regularly now covers both kinds of credit, and it stays true as written.

The debug text drawn in `update` already prints `defencesUnderway`. I append one line per typed entry with its name and remaining count. This only appears when `drawStuff` and `takenByMe` are both true, which is the same condition as before. The per-race count lines after it already go through `getDefenseCount`, so they pick up the typed credit without further change.

Here is an example with the present lines. A point with no nearby units and `countScale` 3.0 gets `addDefencesUnderway(600)`. Both the spore and the sunken query return 600 × 0.005 × 3.0 = 9.0, and the creep colony query does too.

With the new lines, the same untyped call still gives 9.0 for all three. If instead the caller uses `addDefencesUnderway(UnitType.Zerg_Spore_Colony, 600)`, the spore query gives 600 × 0.005 × 3.0 = 9.0. The sunken query gives 0. The creep colony query gives 0.5 × 600 × 0.005 × 3.0 = 4.5. After 200 updates the entry is 400, and the spore query gives 6.0. After 600 updates the entry is removed and all three queries give 0.

A cannon example shows the pylon rule. `addDefencesUnderway(UnitType.Protoss_Pylon, 100)` on a point with `countScale` 1.0 gives the cannon query 0.02 × 100 × 0.005 = 0.01. Queries for types other than the pylon itself that do not require psi get nothing from that entry.

Edge cases are few. A type that builds from nothing has `whatBuilds().getFirst()` naming something other than a creep colony, so only its own entry counts. The two creep colony branches are exclusive in the same way as in the scan, because a creep colony is not built from a creep colony. Adding a negative amount through the overload lowers the entry, and the entry only persists below zero as the untyped counter would. `merge` with `Integer::sum` handles the first addition and later ones the same way.

A test should pin down four things. First, untyped credit alone gives the same number for every type. Second, typed credit for a spore raises the spore count in full, the creep colony count by half, and the sunken count not at all. Third, pylon credit reaches only types that require psi, at 0.02 weight. Fourth, both counters reach zero after as many `update` calls as were added, at which point the typed entry has left the map. The header comment and the field comments also need rewording so they describe two counters rather than one.

@@ -3,8 +3,11 @@
  * scans every own unit, taking its finished type or the type it is building, and counts units of
  * that type within 600 pixels, each weighted by 200/max(200, distance). Creep colonies and their
  * morphs count half, and pylons add a little toward cannons. Each defence still underway adds
- * 0.005, and the total is multiplied by countScale. addDefencesUnderway raises the underway
- * counter and each update call lowers it by one, so that extra credit fades unless it is added
+ * 0.005, and the total is multiplied by countScale. Underway credit is kept in two forms: an
+ * untyped counter that counts toward every defence type, and a counter per defence type that
+ * counts only toward that type, with the same half credit between creep colonies and their
+ * morphs and the same small pylon credit toward cannons. addDefencesUnderway raises a counter and
+ * each update call lowers every counter by one, so that extra credit fades unless it is added
  * again.
  */
 package ixrito;
@@ -13,6 +16,9 @@
 import bwapi.Race;
 import bwapi.TilePosition;
 import bwapi.UnitType;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A location to defend. Tracks how many defences are nearby.
@@ -23,10 +29,17 @@
 
     private boolean drawStuff = true;
     /**
-     * Decays by one per update, so addDefencesUnderway(30) adds 0.15 at first and nothing after 30
-     * updates.
+     * Untyped underway credit, counted toward every defence type. Decays by one per update, so
+     * addDefencesUnderway(30) adds 0.15 at first and nothing after 30 updates.
      */
     private int defencesUnderway = 0;
+    /**
+     * Underway credit for one defence type, keyed by the type's name as the rest of this class
+     * compares types by name. Each entry decays by one per update and is dropped at zero, so
+     * addDefencesUnderway(UnitType.Zerg_Spore_Colony, 30) adds 0.15 to the spore count at first
+     * and nothing after 30 updates, and never adds to the sunken count.
+     */
+    private final Map<String, Integer> typedDefencesUnderway = new TreeMap<>();
 
     DefencePoint(Position defensePosition, double countScale) {
         // countScale must be finite and positive so that scaling keeps the count non-negative and
@@ -39,6 +52,19 @@
 
     void addDefencesUnderway(int d) {
         defencesUnderway += d;
+    }
+
+    /**
+     * Adds underway credit that counts toward the given defence type only, plus the same half
+     * credit between creep colonies and their morphs, and the same small pylon credit toward
+     * cannons, that finished buildings get.
+     */
+    void addDefencesUnderway(UnitType defenceType, int d) {
+        typedDefencesUnderway.merge(defenceType.toString(), d, Integer::sum);
+    }
+
+    int getDefencesUnderway(UnitType defenceType) {
+        return typedDefencesUnderway.getOrDefault(defenceType.toString(), 0);
     }
 
     double getCountScale() {
@@ -92,21 +118,50 @@
             }
         }
 
-        //each defence underway adds a small amount
+        //each defence underway adds a small amount; untyped credit counts toward every type,
+        //typed credit only toward its own type and the types it turns into
         defences += defencesUnderway * 0.005;
+        defences += getTypedUnderwayCredit(defenceType) * 0.005;
 
         return defences * countScale;
+    }
+
+    /**
+     * Typed underway credit toward the given defence type, in whole defences before the 0.005
+     * weight. Follows the same half and pylon rules as finished buildings in getDefenseCount.
+     */
+    private double getTypedUnderwayCredit(UnitType defenceType) {
+        double credit = getDefencesUnderway(defenceType);
+
+        String creepColony = UnitType.Zerg_Creep_Colony.toString();
+        if (creepColony.equals(defenceType.whatBuilds().getFirst().toString())) {
+            //a creep colony underway may still become a spore or sunken colony
+            credit += 0.5 * typedDefencesUnderway.getOrDefault(creepColony, 0);
+        } else if (creepColony.equals(defenceType.toString())) {
+            //a spore or sunken colony underway starts out as a creep colony
+            credit += 0.5 * getDefencesUnderway(UnitType.Zerg_Spore_Colony);
+            credit += 0.5 * getDefencesUnderway(UnitType.Zerg_Sunken_Colony);
+        }
+
+        if (defenceType.requiresPsi())
+            credit += 0.02 * getDefencesUnderway(UnitType.Protoss_Pylon);
+
+        return credit;
     }
 
     void update(boolean takenByMe) {
         // update has to be called regularly, or underway defences never stop counting.
         if (defencesUnderway > 0)
             defencesUnderway--;
+        typedDefencesUnderway.replaceAll((name, count) -> count > 0 ? count - 1 : count);
+        typedDefencesUnderway.values().removeIf(count -> count == 0);
 
         // The text draws only when drawStuff is true and the point belongs to this player, and it
         // shows the counts for this player's race.
         if (drawStuff && takenByMe) {
             String defencesText = "countScale=" + countScale + "\ndefencesUnderway=" + defencesUnderway;
+            for (Map.Entry<String, Integer> entry : typedDefencesUnderway.entrySet())
+                defencesText += "\n  " + entry.getKey() + " underway=" + entry.getValue();
 
             Race race = CentralIntelligence.game.self().getRace();
             if (race == Race.Protoss) {
